The address-list reply says which address is the default ("1" means default, "2" means not), but nothing exposes that. Every screen that needs the default address must compare the raw string itself or fall back to the first entry. The reply should be able to report which address is the default directly.

Right now AddressListBean only offers getCode, getMsg and getData. DataBean exposes shippingDefault as a raw string. Its field comment documents "1" as the default address and "2" as not. The order-submission screen probably takes data.get(0) as the address to show. That is the first address in the list, not necessarily the one the user marked as default. Any screen that wants the real default has to repeat the "1" comparison itself, which spreads a magic string across the app.

I want two small additions in this file. DataBean gets an isDefault() that answers "1".equals(shippingDefault). Writing the constant first means a null shippingDefault, which the no-argument constructor leaves in place, simply gives false. AddressListBean then gets getDefaultAddress(), which walks data and returns the first entry whose isDefault() is true, or null when none is marked. I keep both next to the data because the meaning of "1" belongs to this reply format.

I considered returning the first address as a fallback when none is default. That would hide the difference between "no default set" and "default found", so I leave that choice to the caller by returning null. Gson leaves data null when the server sends no list, which is likely on a non-zero code, so getDefaultAddress checks data for null first. It also skips null elements. The Parcel format, field names, getters and CREATOR all stay as they are, so passing addresses through Intents is unaffected and existing callers compile unchanged.

Take a list of two addresses: id "7" with shippingDefault "2", then id "9" with "1". Today data.get(0) yields id "7". getDefaultAddress() yields id "9", and isDefault() is false for "7" and true for "9". If both are "2", getDefaultAddress() returns null. Tests should cover those cases, plus a null data list, a null shippingDefault, and two entries marked "1", where the first one wins.

@@ -29,6 +29,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first address marked as default, or null when the list is missing or no
+     * address is marked as default.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,5 +143,12 @@
         public String getShippingDefault() {
             return shippingDefault;
         }
+
+        /**
+         * True when shippingDefault is "1"; false for "2", null or any other value.
+         */
+        public boolean isDefault() {
+            return "1".equals(shippingDefault);
+        }
     }
 }
